Downloads started through this task always use whatever network is available, including mobile data and roaming, so a large file can quietly use up a user's data plan. Callers need a way to ask that a download wait for an unmetered network. Existing callers must keep today's behaviour, and the choice must carry over when the coroutine machinery makes a fresh copy of the task.

Today invokeSuspend builds a DownloadManager.Request with the Downloads destination, notification visibility, title, description, User-Agent, Referer and an optional Cookie header, then enqueues it. It never touches the request's network policy. DownloadManager therefore applies its defaults and allows metered and roaming connections. Nothing a caller passes to the constructor can change that, because the task holds only the request, the environment, fileName and mimeType.

The network restriction belongs to this task, since it is the only place the Request object exists. So the choice has to enter through the constructor and be stored as a final field, like the other captured values. I keep the existing five-argument constructor and have it delegate with false, so every current caller compiles and gets exactly what it gets now. A second constructor takes the extra boolean. Another source for the flag would be DownloadRequest, but that class lives elsewhere and probably has other users, so widening it is a larger step than this needs. Reading a setting out of DownloadEnvironment would hide the decision from the caller that starts the download.

The field has to survive create. invoke never runs the original instance. It calls create to build a new DownloadFileTask and runs invokeSuspend on that copy. If create keeps calling the five-argument constructor, the flag would be dropped silently and the restriction would never apply. So create passes this.unmeteredOnly along with the other captured values.

In invokeSuspend, when the flag is set, I call setAllowedOverMetered(false) and setAllowedOverRoaming(false) on the request before enqueueing. Roaming is included because a roaming connection is the costliest case, and a caller who asks for "no mobile data" would not expect roaming to slip through. When the flag is false neither setter is called, so the request stays byte-for-byte what it is today rather than explicitly setting the defaults. Neither setter throws anything new, so the catch blocks and the null-return paths are unchanged. The missing-service IllegalArgumentException is also unaffected.

For example, a caller using the five-argument constructor enqueues a request with no network restriction, both before and after the change, and the download starts on mobile data if that is all there is. A caller using the six-argument form with true gets a request marked as not allowed over metered or roaming networks. DownloadManager then keeps it pending until an unmetered connection appears, and the returned id is still the enqueued Long. A test should build the task with true, run it through invoke so create is exercised, and check that the enqueued request disallows metered and roaming networks. A second case with the five-argument constructor should leave both permissions at their defaults.

@@ -29,14 +29,21 @@
     public final /* synthetic */ String $mimeType;
     public final /* synthetic */ DownloadEnvironment this$0;
     public final DownloadRequest downloadRequest;
+    // When true, the download is held back from metered and roaming networks.
+    public final boolean unmeteredOnly;
 
     public DownloadFileTask(Continuation continuation, DownloadRequest downloadRequest, DownloadEnvironment downloadController, String fileName, String mimeType) {
+        this(continuation, downloadRequest, downloadController, fileName, mimeType, false);
+    }
+
+    public DownloadFileTask(Continuation continuation, DownloadRequest downloadRequest, DownloadEnvironment downloadController, String fileName, String mimeType, boolean unmeteredOnly) {
         // 2 is the arity passed to the base class, matching the two-argument invoke.
         super(2, continuation);
         this.this$0 = downloadController;
         this.$fileName = fileName;
         this.$mimeType = mimeType;
         this.downloadRequest = downloadRequest;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -51,7 +58,7 @@
         DownloadEnvironment downloadController = this.this$0;
         String fileName = this.$fileName;
         String mimeType = this.$mimeType;
-        DownloadFileTask downloadFileTask = new DownloadFileTask(continuation, this.downloadRequest, downloadController, fileName, mimeType);
+        DownloadFileTask downloadFileTask = new DownloadFileTask(continuation, this.downloadRequest, downloadController, fileName, mimeType, this.unmeteredOnly);
         return downloadFileTask;
     }
 
@@ -72,6 +79,12 @@
                 // Visibility 1 keeps the system notification shown while downloading and after the
                 // download completes.
                 request.setNotificationVisibility(1);
+                // With unmeteredOnly set, the download waits for an unmetered, non-roaming
+                // network; otherwise the DownloadManager defaults are left untouched.
+                if (this.unmeteredOnly) {
+                    request.setAllowedOverMetered(false);
+                    request.setAllowedOverRoaming(false);
+                }
                 request.setTitle(this.$mimeType);
                 request.setDescription(downloadRequest.url);
                 request.addRequestHeader("User-Agent", downloadRequest.userAgent);
